PhraseFactory answers every byte tag, even one that stands for no phrase. A wrong tag such as -1 or 30 quietly yields the serializer of the install-app title phrase, exactly as a real request for that phrase would, so a numbering mistake surfaces only as wrong data elsewhere. Only tags 0 to 29 should be valid, with 29 standing for the install-app title and 0 to 28 meaning what they mean today. Any other tag should be refused with an IllegalArgumentException when the factory is created, naming the bad value, so the mistake shows where it is made.

The job of this class is a mapping: one byte goes in at construction, and invoke hands back the serializer of the phrase that the byte stands for. For tags 0 through 28 that mapping is explicit. The trouble is in the default branch, which returns the serializer of the install-app title phrase for everything else. The comment above it admits the consequence itself: an unexpected tag cannot be told apart from a request for that phrase.

The cause is that the default branch plays two parts. It is the only way to reach the install-app title, so it is a legitimate mapping, and it is also the catch-all for values that mean nothing. A byte has 256 values, 29 of them have a case, and the remaining 227 all share one answer. At most one of those 227 is needed for the last phrase; the others are mistakes that get a plausible object back.

That matters because the result is a real serializer and is typed as Object. A cast to a general serializer type would most likely succeed whichever phrase came back, so nothing fails at the point of the mistake. The symptom would probably be a phrase written or read as the wrong one, and tracing that back to a number passed to a constructor is slow work.

So I first separate the two parts. The install-app title gets a number of its own, and 29 is the natural one: it follows 28 directly, and the phrase already sits at the end of the same group. The existing comment even uses 29 as an example of a tag that ends up there. With case 29 in place the default no longer has to stand for any phrase.

Next is where to refuse a bad tag. Throwing only from the default branch would be the smallest step, but invoke is a Function0 call, and such a function is typically handed on and run later. The stack trace would then show whoever asked for the serializer, not whoever chose the number. The tag is final and is assigned in the constructor, so everything needed to judge it is known there. I check it there and throw IllegalArgumentException, the standard answer to a bad argument, with the offending value and the accepted range in the message.

The check needs bounds, and I would rather give them names than leave a bare 0 and 29 in a condition. FIRST_TAG and LAST_TAG are private, so they add nothing to what other code can call. The price is that the upper bound and the cases in invoke have to move together when a phrase is added. If someone adds a case and forgets the bound, the constructor refuses the new tag at once, which is loud. If someone raises the bound and forgets the case, the default branch is reached, and it now throws IllegalStateException instead of returning a phrase. Neither slip can bring the silent answer back.

Two inputs show the difference. With tag -1, the present constructor simply stores the value, and invoke matches no case and returns the install-app title serializer. Under the new lines -1 is less than FIRST_TAG, so the constructor throws with the message "Unknown phrase tag -1, expected 0 to 29" and no factory exists. With tag 29, the present code also goes through the default and returns the install-app title serializer; under the new lines 29 passes the check, because the comparison rejects only values greater than LAST_TAG, and case 29 returns the same serializer as before.

The edges follow from the same condition. Tags 0 and 29 are both accepted, 30 is the first value refused above the range, and every negative byte is refused, down to -128. A caller that computes an int and casts it to byte can wrap around to a negative number, and that now fails as well instead of turning into a title.

The compatibility risk lies with callers that want the install-app title but pass some number other than 29. Today that works by accident. Given how the tags run on without a gap they probably pass 29, but this still has to be checked across the program before the change goes in. It is also worth remembering that factories of this sort may be created while a class is being initialised, in which case the exception would surface wrapped in an ExceptionInInitializerError. That is still the right place to learn of it.

Several comments become false with this and need mending. The header says that every other tag falls through and that no tag ever makes invoke throw; the remark at the top of the switch says only 0 to 28 have their own case; the one at tag 20 counts the default as part of that phrase group. Left alone, they would invite someone to rely on the fallback again.

A test should pin down both ends of the range and both sides of each end: 0 and 29 construct and return the serializers of their own phrases, while -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. Looping from 0 up to whatever LAST_TAG is and calling invoke on each would also catch a bound raised without its case, since that is the one way into the IllegalStateException. Adding -128 and 127 covers the extremes of the type cheaply.

@@ -1,7 +1,9 @@
 /*
  * Returns, on each invoke, the serializer of one Phrase singleton chosen by the byte tag fixed at
- * construction. Tags 0 through 28 each map to one listed phrase. Every other tag value, including
- * negative bytes, falls through to the default branch, so no tag ever makes invoke throw.
+ * construction. Tags 0 through 29 each map to one listed phrase. Every other tag value, including
+ * negative bytes, stands for no phrase and is rejected by the constructor. A factory that exists
+ * therefore always has a phrase of its own to return, and a wrong tag shows up where it was passed
+ * instead of passing for a request for some other phrase.
  */
 package unnamed;
 
@@ -11,12 +13,34 @@
 
 public final class PhraseFactory implements Function0 {
     /**
+     * The lowest tag that stands for a phrase. Every negative byte lies below it.
+     */
+    private static final byte FIRST_TAG = 0;
+
+    /**
+     * The highest tag that stands for a phrase. It has to move together with the cases in invoke:
+     * a new phrase takes the next number, gets its own case there and raises this bound.
+     */
+    private static final byte LAST_TAG = 29;
+
+    /**
      * Set once in the constructor, so repeated invoke calls on one instance always give the
      * serializer of the same phrase.
      */
     public final byte tag;
 
+    /**
+     * Rejects a tag that stands for no phrase right here, where the wrong value is passed, and not
+     * later in invoke, which may run far from the code that chose the tag.
+     *
+     * @param tag the number of the phrase whose serializer invoke returns, from 0 to 29
+     * @throws IllegalArgumentException if no phrase has this tag
+     */
     public PhraseFactory(byte tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown phrase tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -26,7 +50,8 @@
      */
     @Override
     public final Object invoke() {
-        // A byte ranges from -128 to 127, but only 0 to 28 have their own case.
+        // A byte ranges from -128 to 127, but the constructor admits only FIRST_TAG to LAST_TAG,
+        // and each tag in that range has its own case.
         switch (tag) {
             case 0:
                 return Phrase.InstallExtensionModalSnoozeButtonLabel.INSTANCE.serializer();
@@ -69,7 +94,7 @@
             case 19:
                 return Phrase.KeyboardShortcutsNavigationSectionTitle.INSTANCE.serializer();
             case 20:
-                // Tags 20 to 28 and the default belong to the Dordavia phrase group, while the
+                // Tags 20 to 29 belong to one phrase group, which starts with this case, while the
                 // earlier tags cover install, item and keyboard phrases.
                 return Phrase.DordaviaCheckAndroidVersionDescription.INSTANCE.serializer();
             case 21:
@@ -88,11 +113,13 @@
                 return Phrase.DordaviaContinueToOtherAccountsButtonLabel.INSTANCE.serializer();
             case 28:
                 return Phrase.DordaviaInstallAppButtonLabel.INSTANCE.serializer();
-            // Any tag outside 0 to 28, for example 29 or -1, ends up here and returns the
-            // DordaviaInstallAppTitle serializer. An unexpected tag therefore cannot be told apart
-            // from a request for that phrase.
+            case 29:
+                return Phrase.DordaviaInstallAppTitle.INSTANCE.serializer();
+            // The constructor lets no other tag through, so this branch is reached only if LAST_TAG
+            // is raised without a matching case being added above. It must never return a phrase,
+            // because the caller could not tell that serializer from the one it asked for.
             default:
-                return Phrase.DordaviaInstallAppTitle.INSTANCE.serializer();
+                throw new IllegalStateException("No phrase for tag " + tag);
         }
     }
 }
